Transport form fields and choices can stay attached to a parent that no longer exists locally. When a form or field is removed and later stored again, it gets a new local row, but children whose version matches the server are skipped and keep pointing at the old one. The form then shows up without its fields, or a choice field without its choices, until the server happens to change those items. A sync should leave every active field and choice it processes attached to its current parent, while unchanged items that are already attached correctly are still not rewritten.

The skip rule for fields and choices rests on two facts only: the row is already stored, and its syncVersion equals the server's updatedAt. If both hold, a choice goes straight to continue, and a field has at most its choices synchronized before continue. That is a sound test for whether the server's content has changed. It says nothing about the other thing the row carries, which is the link to its parent, and that link is a local id the server knows nothing about.

The rows are looked up by findOrInitDbEntity with only the server id and the session, so a row is probably found regardless of which parent it hangs under. The parent's local id, on the other hand, lasts only as long as the parent's row does. If a form or field is deleted and later stored again, the new row presumably receives a new id. Any child row that survived the deletion still refers to the old one, and since its version is unchanged, nothing corrects it.

Whether children survive depends on how deletion works below this class. The bulk delete at the end of each level is asked for only the rows of that level, and I see nothing next to it that removes what hangs underneath. If the database cascades such deletes, the situation should be rare; that still has to be checked. The skip rule is wrong either way, because it treats a matching version as proof of a matching link.

Take a choice with server id c1 and version v5, stored under a field whose local id was 12. The field disappears and comes back with local id 31, while c1 keeps v5 on the server. Today the choice is persisted and v5 equals v5, so the loop continues and setTransportFormFieldId is never reached; the link stays at 12. The closing cleanup does not help, since it goes through getChoices of field 31, where c1 does not appear. The user sees a choice field with nothing to choose.

With the new condition, the same c1 passes the first two checks and then fails the third: looking up c1 among the choices of field 31 finds no row. The loop falls through, sets the link to 31 and saves. On the following run the lookup does find it, all three checks hold, and the row is skipped as before. A choice that never lost its parent takes that last path every time, so it is still not written.

Fields get the same treatment against their form. A field with an equal version that is not found through the current form leaves the shortcut and goes through the ordinary rewrite in the rest of the loop, which is also where its choices are synchronized. I prefer this to a special branch that only repairs the link, because there is then a single path that writes a field, and the server values written along the way equal what that version already stands for.

I considered simply setting the parent id and saving on every pass. That is shorter, but it writes every unchanged row on every sync, which is exactly what the version check exists to avoid. I also considered remembering whether the parent was just created and ignoring versions in that case. It costs no query, but it only works during the one run that creates the parent. If that run stops after the parent is saved, or if a device already holds detached rows from earlier, the next run sees an existing parent and skips the children again. Asking the database about the actual link repairs those cases too.

The price is one small query for each unchanged row. The check comes last in the condition, so new or stale rows never pay for it, and it is the same kind of keyed lookup the sync already does per row. The lookup goes through getFields and getChoices, the same accessors the cleanup uses, so the check and the cleanup agree on what belongs to a parent. The cursor has to be closed on each call, so I want that in one shared helper and not repeated in two places.

Nothing changes for callers. RecentTransportRecipientSyncTask calls createOrUpdate directly, and that method's signature stays as it is, since the new checks sit inside the private field and choice loops. The class comment and the comment on the choices method both say that unchanged rows are skipped without exception, so both need to mention the link.

A test should store a choice under one field, give it a version equal to the server's, then synchronize it under a field with a different local id and assert that the choice now belongs to the latter. The same case is needed for a field and its form. A third test should pin the opposite: an unchanged, correctly linked row is not saved again. It is also worth running a second sync after a repair, to confirm that the row settles and is skipped.

@@ -5,8 +5,9 @@
  * to createOrUpdate. createOrUpdate saves the form first, because fields link to its local id,
  * then synchronizeAttributes handles fields and choices and synchronizeSlaughterhouse handles
  * recipients. Fields and choices whose stored syncVersion equals the server's updatedAt are not
- * rewritten. Each level ends by deleting local rows that are not among the active ones just
- * processed.
+ * rewritten, provided they are linked to the current local row of their parent. A row that still
+ * links to an earlier, deleted parent is written again to correct the link. Each level ends by
+ * deleting local rows that are not among the active ones just processed.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -193,9 +194,12 @@
             fieldIds.add(field.getId());
 
             final TransportFormField targetField = findOrInitDbEntity(new TransportFormField(), field.getId(), session);
-            // Unchanged field: its attributes are kept, but choices are still synced because each
-            // choice carries its own version.
-            if (targetField.isPersisted() && Obj.equals(targetField.syncVersion(), field.getUpdatedAt())) {
+            // Unchanged field of this form: its attributes are kept, but choices are still synced
+            // because each choice carries its own version. A field that is still linked to an
+            // earlier local copy of the form is rewritten below, which links it to this one.
+            if (targetField.isPersisted()
+                    && Obj.equals(targetField.syncVersion(), field.getUpdatedAt())
+                    && hasField(session, target, field.getId())) {
                 if (Obj.equals(field.valueType, "choice"))
                     synchronizeChoices(context, session, targetField, field.choices, token);
                 continue;
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Follows the same pattern as fields. Archived or unchanged choices are skipped and the rest
-     * are written. At the end, this field's choices missing from choiceIds are deleted.
+     * Follows the same pattern as fields. Archived choices are skipped, as are unchanged choices
+     * that are already linked to this field, and the rest are written. At the end, this field's
+     * choices missing from choiceIds are deleted.
      */
     private void synchronizeChoices(Context context, DbSession session, TransportFormField target, ApiItemList choices, ApiToken token) {
 
@@ -244,7 +249,11 @@
             choiceIds.add(choice.getId());
 
             final TransportFormFieldChoice targetChoice = findOrInitDbEntity(new TransportFormFieldChoice(), choice.getId(), session);
-            if (targetChoice.isPersisted() && Obj.equals(targetChoice.syncVersion(), choice.getUpdatedAt()))
+            // An equal version does not prove that the link is right: the field may have been
+            // deleted and stored again under a new local id since the choice was written.
+            if (targetChoice.isPersisted()
+                    && Obj.equals(targetChoice.syncVersion(), choice.getUpdatedAt())
+                    && hasChoice(session, target, choice.getId()))
                 continue;
 
             targetChoice.setTransportFormFieldId(target.id());
@@ -258,4 +267,33 @@
         target.getChoices().where(new Filter("syncId").not().in(choiceIds)).deleteAll();
     }
 
+    /**
+     * Tells whether the field with this syncId is linked to the local id of form. The lookup goes
+     * through the form, so a field linked to another form row is not found.
+     */
+    private boolean hasField(DbSession session, TransportForm form, String fieldSyncId) {
+        return hasRow(form.getFields()
+                .where(new Filter("syncId").is(fieldSyncId))
+                .first(session));
+    }
+
+    /**
+     * Tells whether the choice with this syncId is linked to the local id of field. The lookup
+     * goes through the field, so a choice linked to another field row is not found.
+     */
+    private boolean hasChoice(DbSession session, TransportFormField field, String choiceSyncId) {
+        return hasRow(field.getChoices()
+                .where(new Filter("syncId").is(choiceSyncId))
+                .first(session));
+    }
+
+    /**
+     * Tells whether cursor holds at least one row, and closes it.
+     */
+    private boolean hasRow(Cursor cursor) {
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 }
